Saving the fitted photo can silently destroy an earlier save. Screenshot files are named only by the current time to the second, so two saves in the same second (for example a double tap on the save button) write to the same path, and the second replaces the first. If that second save fails, the error handler deletes the file, which wipes out the earlier good image as well. Every save should end up in its own file and never overwrite or remove an existing one. The folder, the timestamp name and the return value should stay as they are.

Today `saveScreenshot` picks a directory and formats the current time with the pattern yyyyMMMddHmmss. It then builds the target as `savedDirPath + "/" + format + ".JPEG"` and opens a `FileOutputStream` on it. The method's own javadoc admits the weakness: two saves within the same second get the same name, and the second replaces the first. Nothing checks whether the file already exists before the stream opens and truncates it.

The overwrite is not the only loss. In the generic `catch (Exception e)` branch the method shows the try-again toast and calls `imageFile.delete()`. When the second save in a second fails, `imageFile` is the very path the first save wrote. The stream has already truncated that file, and the delete removes what is left. A failed duplicate save therefore erases a successful earlier one. The comment "A failed save leaves no partial file" is true only in the sense that it leaves no file at all.

The save button is wired through `ButtonClickListener`, which calls `saveScreenshot()` and uses the returned path. A double tap, or a tap right after a previous save, falls inside one second easily, so this is an ordinary case and not a theoretical one.

What I want is for each save to land in a name that nothing in the folder uses yet. The timestamp stays the first choice. Only when that name is taken do I add a numeric suffix: `_1`, then `_2`, and so on, placed before the extension. Existing saves keep their look, and a name with a suffix still sorts next to its timestamp twin.

I considered other ways to make names distinct. Adding milliseconds to the pattern would change every file name, not only the colliding ones. It would also still collide in principle. Zero-padding the hour is unrelated: a one-digit hour always gives a shorter name than a two-digit hour because minutes and seconds are padded, so the lack of padding does not cause collisions. A random or UUID suffix would make the names unreadable. The counter changes nothing in the common case and is easy to explain.

I put the search in a small helper, `uniqueImageFile(dirPath, baseName, extension)`. It starts from the plain name and loops while the candidate exists. Each pass builds the next suffixed candidate. The loop ends because the folder holds finitely many files. I make the helper package-private and final, final like the class's other methods, so a test in the same package can call it directly and does not have to race the clock. The extension and the separator become private constants, so the helper and `saveScreenshot` share one spelling. The extension keeps the upper-case ".JPEG" that earlier saves use.

One edge case needs care: a directory that does not exist. The external branch calls `mkdirs()` without checking the result, and the comment there says a failure surfaces as `FileNotFoundException` when the stream opens. That path shows the "notspace" toast and returns null. Asking whether a child of a missing directory exists returns false, so the helper returns the plain timestamp name, and `new FileOutputStream` then throws `FileNotFoundException` exactly as it does today. I deliberately do not use `createNewFile()` to reserve the name. It would throw a plain `IOException` for a missing directory, before the try block, and that would change which toast appears. I say this in the helper's comment so the mkdirs comment stays true.

Checking `exists()` and then opening the stream is not atomic. Saves come from the UI thread through the click listener, though, so two saves of this activity probably do not interleave. Another app writing the same timestamped name into this folder in that instant is not a real concern. I accept that gap rather than move the capture into a different error structure.

With the name unique, the delete in the failure branch becomes safe. `imageFile` now always points at the file this call created, or at a name that did not exist before, so deleting it can only remove this call's partial output. I rewrite the comment there to say so, because the old wording implied nothing more was at stake.

Here is an example. Assume a save at 09:07:03 on 5 January 2024 in an English locale. The pattern gives "2024Jan0590703", so the first save writes `.../SavedPhotoFrames/2024Jan0590703.JPEG` and returns that path, the same as today. A second save in the same second today also returns `.../2024Jan0590703.JPEG` and overwrites the first. Under the new lines the helper sees that the plain name exists and returns `.../2024Jan0590703_1.JPEG`, and a third save gives `_2`. If the second save's `compress` returns false, today the shared file is deleted. Now only `2024Jan0590703_1.JPEG` is removed, and the first image stays.

A second example is the private-storage branch when the card is not mounted. The directory becomes `getFilesDir() + folderPath`, and the same helper runs against it, so the behaviour matches the external branch. The existing expectation that the saved file's parent is the "SavedPhotoFrames" folder under either root still holds, because I only change the last path segment.

Callers see one difference: in a same-second collision the returned path carries a suffix. `ButtonClickListener` takes whatever path comes back, so it keeps working. `folderPath`, `externalStorageDir` and `savedDirPath` keep their names and meanings, and `saveScreenshot` keeps its signature and its null-on-failure contract.

The comments need updating in three places. The class header should say that a save never replaces an earlier file. The javadoc of `saveScreenshot` should say that collisions now get a counter instead of overwriting. The failure-branch comment should say that only this call's file is removed. The remark about the unpadded hour remains accurate, and I keep it.

A test should pin down the following. Two `saveScreenshot()` calls in quick succession return different paths, both files exist afterwards, and both sit in the same folder as today. Calling `uniqueImageFile` on a directory that already holds "x.JPEG" and "x_1.JPEG" returns "x_2.JPEG". On an empty directory it returns "x.JPEG". On a missing directory it returns the plain name, so the not-space path is still reached. A further case can check that a failing save after a good one leaves the good file in place.

@@ -3,7 +3,8 @@
  * composed mainFrame view as a JPEG. onCreate closes with a toast when SharedImage.bitmap is null.
  * Otherwise it fixes the orientation from the bitmap's shape, attaches a banner ad, decodes the
  * thumbnails and hands gallery clicks and the save button to external listeners. saveScreenshot
- * picks a directory, captures mainFrame and returns the file path, or null after a toast.
+ * picks a directory, captures mainFrame into a file no earlier save uses, and returns the file
+ * path, or null after a toast. A save never replaces or deletes an image that is already there.
  */
 package com.zenvetor.girlsnightdresseditor;
 
@@ -50,6 +51,14 @@
      * Computed once, when the class loads.
      */
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Extension of every saved image, kept upper case as earlier saves use it.
+     */
+    private static final String IMAGE_EXTENSION = ".JPEG";
+    /**
+     * Placed between the timestamp and the counter when the timestamp name is already taken.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
     public RelativeLayout mainFrame;
     public ImageView saveButton;
     public ImageView outerFrameView;
@@ -150,8 +159,9 @@
 
     /**
      * The file name is the current time in the pattern yyyyMMMddHmmss plus ".JPEG". The hour has
-     * no zero padding, so names can differ in length. Two saves within the same second get the
-     * same name, and the second one replaces the first.
+     * no zero padding, so names can differ in length. If a file with that name already exists,
+     * for example after another save within the same second, "_1", "_2" and so on are added
+     * before the extension until a free name is found, so earlier saves are never replaced.
      */
     public final String saveScreenshot() {
         System.gc();
@@ -181,7 +191,9 @@
         Calendar instance = Calendar.getInstance();
         String format = new SimpleDateFormat("yyyyMMMddHmmss")
                 .format(instance.getTime());
-        File imageFile = new File(this.savedDirPath + "/" + format + ".JPEG");
+        // The name is checked against the folder so that a save in the same second as an
+        // earlier one gets its own file instead of truncating the earlier image.
+        File imageFile = uniqueImageFile(this.savedDirPath, format, IMAGE_EXTENSION);
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
             // The drawing cache is switched on only around the capture and switched off right
             // after it.
@@ -199,7 +211,8 @@
             Toast.makeText(this, getString(R.string.notspace), Toast.LENGTH_LONG).show();
             return null;
         } catch (Exception e) {
-            // A failed save leaves no partial file and returns null.
+            // A failed save leaves no partial file and returns null. imageFile always names a
+            // file this call created, so the delete never touches an earlier save.
             Toast.makeText(this, getString(R.string.tryagain), Toast.LENGTH_LONG).show();
             imageFile.delete();
             return null;
@@ -207,4 +220,22 @@
         System.gc();
         return imageFile.getAbsolutePath();
     }
+
+    /**
+     * Returns a file in dirPath whose name is baseName plus extension and which does not exist
+     * yet. The plain name is tried first. While the candidate is taken, the separator and a
+     * counter starting at 1 are added to baseName before the extension.
+     * If dirPath itself is missing, nothing inside it exists, so the plain name comes back and
+     * opening a stream on it still fails with FileNotFoundException as before.
+     */
+    final File uniqueImageFile(String dirPath, String baseName, String extension) {
+        File candidate = new File(dirPath + "/" + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath + "/" + baseName + SUFFIX_SEPARATOR + suffix
+                    + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
